The smart slider's quantizer does not reliably keep floating-point values inside the adjustable's range. Dequantizing the top step computes max by interpolation, so rounding can produce a value that is not exactly max and may even lie just past it. Digitized values outside the step range are extrapolated past min and max. Values outside [min, max] quantize to positions beyond the slider's range. A range where min equals max produces nonsense: a value above it quantizes to -1.

Quantization and dequantization should stay within the adjustable's limits, hit min and max exactly at the end steps, and behave sensibly for a zero-width range.

For Double, Float and BigDecimal adjustables, the quantizer maps the range between the adjustable's min and max linearly onto the integer steps 0 to `steps`. The mapping is in both directions. `deQuantize` divides the digitized value by `steps` and computes `relativeValue * (max - min) + min`. `quantize` computes `(value - min) / (max - min)`, multiplies by `steps` and rounds. Neither direction bounds anything. Both rely entirely on the inputs already being well behaved.

The first weakness is at the endpoints of `deQuantize`. At step `steps` the relative value is exactly 1.0, but the result is still `(max - min) + min`. In floating point that sum does not have to equal `max`, and it can come out a hair above it. SmartSlider passes the dequantized value straight into `adjustable.setValue`. That call probably checks against the limits, so pushing the slider to its end may give a value the adjustable considers out of range, or one that does not compare equal to `getMax()`. The bottom end is fine with the current formula, because zero times anything plus min is min. For symmetry, and to be safe, I want both ends to be explicit.

The second weakness is extrapolation. A digitized value below 0 or above `steps` in `deQuantize` gives a value outside [min, max]. Likewise, a normalized value outside the limits makes `quantize` return a step outside [0, steps]. Take the configuration the tests use, where 100 steps and 0.5 map to 25, so the range is 0 to 2. `quantize(2.5)` gives a relative value of 1.25 and returns 125, past the slider's quantized maximum. `deQuantize(-5)` returns -0.1, below min. Both functions are meant to translate between two bounded domains, so clamping to those domains is the correct behaviour, not an added restriction.

The third weakness is a zero-width range. If min equals max, `quantize` divides by zero. For a value exactly at min that gives NaN, and `Math.round(NaN)` is 0, which happens to be harmless. For min = max = 1 and a value of 1.5, however, the quotient is positive infinity. `Math.round` then returns `Long.MAX_VALUE`, and the `(int)` cast truncates that to -1. A NaN normalized value also reaches the same arithmetic. In `deQuantize`, a `steps` of zero turns the division into infinity or NaN.

I want one small private helper that clamps a double to the interval spanned by two bounds. It should not care about the bounds' order, so an adjustable configured with min greater than max does not collapse every value onto one bound. Both branches use it. I considered clamping only at the call sites in SmartSlider. That would leave CameraSettings, which uses the quantizer directly, with the same problems. The mapping's invariants belong in the quantizer itself.

In `deQuantize` the floating branch becomes a three-way decision. A digitized value at or below 0, or a non-positive `steps`, returns `min` exactly. A value at or above `steps` returns `max` exactly. Anything in between is interpolated as today and then clamped between min and max, which guards against rounding drift near the ends. Interior results are unchanged, because for an interior step the interpolated value already lies between the bounds and the clamp is a no-op. The existing expectation that step 25 dequantizes to 0.5 therefore still holds. The declarations of `integerValueToDequantize` and `relativeValue` stay, but they are now only assigned and read inside the interior branch. That still satisfies definite assignment.

In `quantize` the floating branch returns 0 early when `max == min` or when the value is NaN. Otherwise the relative value is clamped to [0, 1] before it is scaled and rounded. The result is always between 0 and `steps`. Because the end steps now dequantize to exactly `min` and `max`, quantizing those again gives exactly 0 and `steps`. SmartSlider's check that compares the model value against `quantize(adjustable.getValue())` should therefore stay stable at the ends instead of possibly toggling. Values inside the range quantize exactly as before, so 0.5 on the 0-to-2 range still gives 25.

The integer branch stays as it is. It passes values through one-to-one, and SmartSlider uses the quantized min and max of those types as the slider's own limits, so no range mapping is involved there. Clamping it would be a separate decision and is not part of this fix. The javadocs of both methods must now state the clamping and the exact endpoints, because the current descriptions imply plain linear arithmetic.

Tests should cover several cases on a floating range. `deQuantize(steps)` must equal `getMax()` exactly and `deQuantize(0)` must equal `getMin()`. A value beyond max quantizes to `steps` and a value below min to 0. Negative and oversized digitized values dequantize to min and max. A range with min equal to max quantizes to 0 whatever the value, instead of -1. The existing round-trip expectations of 25 and 0.5 must remain green, to show that interior behaviour is unchanged.

@@ -27,6 +27,9 @@
 
     /**
      * Calculates the normalized value (value from the Adjustable in digital domain).
+     * For floating point types the result always lies within the limits of the adjustable:
+     * digitized values at or below 0 yield exactly the minimum, digitized values at or above
+     * the number of steps yield exactly the maximum.
      *
      * @param digitizedValue the value in the digital domain
      * @return the normalized value
@@ -44,10 +47,17 @@
 
                 min = TypeHype.convertToDouble(adjustable.getMin(), false);
                 max = TypeHype.convertToDouble(adjustable.getMax(), false);
-                integerValueToDequantize = TypeHype.convertToDouble(digitizedValue, false);
-                relativeValue = integerValueToDequantize / this.steps;
 
-                unDigitizedValue = relativeValue * (max - min) + min;
+                if (digitizedValue <= 0 || this.steps <= 0){
+                    unDigitizedValue = min;
+                } else if (digitizedValue >= this.steps){
+                    unDigitizedValue = max;
+                } else {
+                    integerValueToDequantize = TypeHype.convertToDouble(digitizedValue, false);
+                    relativeValue = integerValueToDequantize / this.steps;
+
+                    unDigitizedValue = clamp(relativeValue * (max - min) + min, min, max);
+                }
                 return (T)TypeHype.convertSimilar(unDigitizedValue, type.getClass());
 
             } catch (Throwable t){
@@ -65,6 +75,9 @@
 
     /**
      * Calculates the digitized value from a provided normalized value and the limits of the represented slider.
+     * For floating point types the result always lies between 0 and the number of steps: values beyond
+     * the limits of the adjustable are clamped, and a range without width (minimum equals maximum) or
+     * an undefined value yields 0.
      *
      * @param normalizedValue the value in the normalized domain
      * @return digitized value
@@ -82,7 +95,11 @@
                 min = TypeHype.convertToDouble(adjustable.getMin(), false);
                 max = TypeHype.convertToDouble(adjustable.getMax(), false);
                 floatValueToQuantize = TypeHype.convertToDouble(normalizedValue, false);
-                relativeValue = (floatValueToQuantize - min) / (max - min);
+
+                if (max == min || Double.isNaN(floatValueToQuantize)){
+                    return 0;
+                }
+                relativeValue = clamp((floatValueToQuantize - min) / (max - min), 0.0, 1.0);
 
                 digitizedValue = (int)Math.round(relativeValue * this.steps);
                 return digitizedValue;
@@ -98,6 +115,21 @@
         }
     }
 
+    /**
+     * Limits a value to the closed interval spanned by two bounds, regardless of their order.
+     *
+     * @param value the value to limit
+     * @param bound1 one end of the interval
+     * @param bound2 the other end of the interval
+     * @return the value, moved onto the nearer bound if it lies outside the interval
+     */
+    private static double clamp(double value, double bound1, double bound2){
+        double lower = Math.min(bound1, bound2);
+        double upper = Math.max(bound1, bound2);
+
+        return Math.max(lower, Math.min(upper, value));
+    }
+
     private final Adjustable<T> adjustable;
     private final Number type;
     private final int steps;
